When a conversation is not in memory, fetching it from local storage or asking the server for a single chat takes a while, and another thread can cache that same conversation in the meantime. The late result then silently replaces the live one. The caller gets the late copy too, and listeners hear nothing, so they keep an object the cache no longer knows.

A conversation that reached memory first should stay there, and the caller should receive that one, even when storage has nothing. Explicit adds and updates must keep replacing as they do today.

Both lookups follow the same pattern: find nothing in memory, go somewhere slower, then store what comes back. In fetchConversation the slow step is the ConversationDao read; in clearConversation it is a server request whose answer arrives in onSuccess. Both finish with addConversation, which uses a plain put. That is right when a caller deliberately hands over a conversation, but wrong here, because the decision to store rests on a memory check that may be out of date by the time put runs.

Take id "c1" with nothing in memory. Thread A calls fetchConversation, gets null from getConversation, and reads S from storage. Meanwhile thread B caches a newer object N under "c1". Thread A then calls addConversation(S): put returns N, so isNew is false, no listener is called, the map now holds S, and the callback receives S. N is gone from the cache, and anything that took N from an earlier event now holds an orphan. Handlers do push conversations in through updateConversation, for instance after a conversation action or when marking one as read, so such an interleaving is plausible. The server path has a wider window, since it spans a whole round trip.

The comment above fetchConversation already promises the conversation in memory, else the stored one, so the live object should win. I considered replacing and then announcing the change, but that needs a change type whose meaning I would have to invent, and for the storage path it would publish an older copy as if it were news. Comparing update times would mean trusting that clocks and fields agree between sources, which I have not checked. Keeping what is already cached needs neither.

Checking memory a second time just before addConversation would only narrow the gap. The map's putIfAbsent does the check and the store as one step, so I put it in a small private method, addLoaded, that returns whichever conversation the cache ends up with. If putIfAbsent gives back an existing entry, that entry is returned and nobody is notified; otherwise the loaded one is in and onJoinConversation fires. With the same example, putIfAbsent("c1", S) returns N, the map keeps N, and the callback receives N. Without a competing thread it returns null, S is cached, listeners hear one join, and the callback gets S, as now.

I leave addConversation's replacing behaviour alone, because re-adding a known id is documented as a silent update and other code may rely on it. The join loop is now needed in two spots, so it moves into notifyJoined, which both use. The overview comment, which says the server result is cached, has to say that this happens only when nothing is there yet, and the comments in both lookups need the same correction.

There is a second form of the same race in fetchConversation. If the storage read finds nothing but another thread caches "c1" during it, the callback receives null today although memory holds the conversation. So on a storage miss I look in memory once more. A miss in both still yields onSuccess(null).

Some edges stay as they are. A null conversation, or one with a null id, is still passed to the callback without being cached, so addLoaded returns it untouched. An empty server list still fails at result.get(0); what error to report there is a separate question. A conversation removed while its load is running can still come back, since an absent entry looks the same whether it was removed or never present; solving that would need some record of removals.

A test should pin the interleaving rather than hope for it: have the storage read or the server answer cache N before S is returned, then assert that the map and the callback both hold N and that no join fires for S. Companion cases are the quiet load with exactly one join, the storage miss with N cached meanwhile, and addConversation still replacing an existing entry.

@@ -3,7 +3,8 @@
  * to it. Writers such as addConversation, updateConversation, putAll and removeConversation first
  * change conversationMap, then walk listeners and call the matching ConversationListener method on
  * the caller's thread. Plain reads hit memory only. fetchConversation falls back to
- * ConversationDao, and clearConversation falls back to a server request whose result is cached.
+ * ConversationDao, and clearConversation falls back to a server request; what they bring back is
+ * cached only if nothing was cached under its id in the meantime.
  * Most other methods forward straight to HandlerCenter or MessageCache and keep no state of their
  * own.
  */
@@ -177,9 +178,30 @@
         // fires onJoinConversation; re-adding a known id updates silently.
         boolean isNew = conversationMap.put(conversation.getConversationId(), conversation) == null;
         if (isNew) {
-            for (ConversationListener listener : listeners) {
-                listener.onJoinConversation(conversation);
-            }
+            notifyJoined(conversation);
+        }
+    }
+
+    /**
+     * Caches a conversation that came from a slow lookup, unless one was cached under its id while
+     * the lookup ran. Returns the one to use: the cached one if there was any, else the loaded one.
+     */
+    private Conversation addLoaded(Conversation loaded) {
+        if (loaded == null || loaded.getConversationId() == null) {
+            return loaded;
+        }
+        // putIfAbsent checks and stores in one step, so no other thread can slip in between.
+        Conversation cached = conversationMap.putIfAbsent(loaded.getConversationId(), loaded);
+        if (cached != null) {
+            return cached;
+        }
+        notifyJoined(loaded);
+        return loaded;
+    }
+
+    private void notifyJoined(Conversation conversation) {
+        for (ConversationListener listener : listeners) {
+            listener.onJoinConversation(conversation);
         }
     }
 
@@ -342,14 +364,14 @@
             }
             return;
         }
-        // One batched request with short id 0 and SINGLE_CHAT type. The first result is cached
-        // through addConversation, which fires onJoinConversation, before the callback gets it.
+        // One batched request with short id 0 and SINGLE_CHAT type. The first result goes through
+        // addLoaded, so a conversation cached while the request ran is kept and handed over instead.
         new GetConversationInfoListHandler(new ResultCallback2<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> result) {
-                addConversation(result.get(0));
+                Conversation current = addLoaded(result.get(0));
                 if (callback != null) {
-                    callback.onSuccess(result.get(0));
+                    callback.onSuccess(current);
                 }
             }
 
@@ -409,15 +431,13 @@
      * The conversation in memory, else the one stored locally; null when neither holds it.
      */
     public void fetchConversation(String conversationId, ResultCallback2<Conversation> callback) {
-        // Checks memory first, then ConversationDao. A stored hit is cached through
-        // addConversation, which fires onJoinConversation, before the callback runs. A miss in
-        // both still calls onSuccess(null).
+        // Checks memory first, then ConversationDao. A stored hit goes through addLoaded before the
+        // callback runs, so a conversation cached during the read wins over the stored one. After a
+        // stored miss memory is checked again; a miss in both still calls onSuccess(null).
         Conversation conversation = getConversation(conversationId);
         if (conversation == null) {
-            conversation = ConversationDao.getConversation(conversationId);
-            if (conversation != null) {
-                addConversation(conversation);
-            }
+            Conversation stored = ConversationDao.getConversation(conversationId);
+            conversation = stored != null ? addLoaded(stored) : getConversation(conversationId);
         }
         if (callback != null) {
             callback.onSuccess(conversation);
